When a Robolectric test built on these helpers goes wrong, the failure says almost nothing. A timed-out wait only reports "condition not reached in time". A click nobody handled fails as a bare assertion. Going back from a screen that is not open ends in a NullPointerException. The loopback server keeps no record of what it answered. Each failure should say what was expected and what was actually there: which view was clicked, which screen or animation was missing, and what the local server answered so far. That way a broken test can be understood from its message alone.

These helpers drive the main looper, click views, step back out of sub-screens and serve a folder over loopback. Each one fails in a way that hides its cause. The weakest is `until`. It spins the looper for ten seconds and then asserts with the fixed text "condition not reached in time". Most of the waits in these tests are for background work that fetches from the server started by `serve`. So when a wait runs out, the first question is whether the app asked the server for anything and what it got back. The message answers neither.

The server records only paths, in `REQUESTS`. That list is public and tests probably assert on it, so its contents must not change shape. The status and size it sent back are known inside the handler and then lost. A path of "/main.json" that answered 404 looks exactly like one that answered 200. I want a second list, cleared together with `REQUESTS` at the start of `serve`, that holds one readable line per answer. Each line gives the status, the path, the byte count, and whether the file went out without a length. I add the line before `sendResponseHeaders`, so an exchange whose client has already hung up is still logged. The `until` failure message then includes that list and states the ten-second limit that the loop already uses.

Take a catalogue that is missing from the served folder as an example. Today the request for "/main.json" lands in `REQUESTS`, the handler answers 404 with no body, and the test eventually fails with "condition not reached in time". With the new lines the failure reads "condition not reached in 10 s; server responses so far: [404 /main.json (0 bytes)]". That points straight at the missing file. A served file named "list.chunked" of 120 bytes would appear as "200 /list.chunked (120 bytes, chunked)". That shows which transfer mode the client had to cope with.

I considered keeping the old message and only logging the responses to standard output. Test runners often hide output unless a test fails, and even then it is separated from the assertion. Putting the record in the assertion message keeps the diagnosis next to the failure. Building the string costs nothing when the condition passes, because that happens only once, at the end.

`click` asserts `view.performClick()` with no message. A false return means no listener took the click. In a screen with many buttons, the stack trace shows the lines in the helper and its caller, not which view it was. I add a small private helper that names a view by its class and resource entry name. It falls back to the hex id when the id is not a resource name the view's resources know, and to "without id" when the id is `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch that one exception and import `Resources`. The catch does not hide a failure, because the helper only feeds a message. For a button with id `install` and no listener, the failure becomes "no click listener took the click on Button install" instead of a bare AssertionError.

`leave` chains three lookups and a dereference. If the main screen's container has no fragment, or the list has no sub-screen open, or that sub-screen has no view, or going back started no animation, the test dies with a NullPointerException inside the helper. The trace says nothing about which assumption broke. I split the chain and assert on each step, and every message after the first names the fragment class involved. In that case `screen.getAnimation()` returning null means the back press did not run an exit fade on that view. That happens, for example, when the transaction popped nothing. The message says so after going back.

I use `assertTrue` with a null comparison rather than `assertNotNull`. The file already imports `assertTrue` statically, and every failure path then keeps the same assertion style. The behaviour on success is unchanged. The same fragment manager calls run in the same order, and `executePendingTransactions` still runs before the animation is read. The only difference is that `sub` is held in a local variable instead of being looked up inline.

The main edge case is the response log growing across servers. Clearing it next to `REQUESTS` in `serve` keeps its doc true: it describes the last server started. It is a `CopyOnWriteArrayList` like `REQUESTS`, because the server's handler thread writes to it while the test thread reads it in `until`. A second edge case is a view whose id comes from a library or is generated. There the entry-name lookup throws and the hex id is shown instead, so no failure message itself throws.

Nothing else has to change. `until`'s doc still holds, and so do `click`'s promise to idle after the click and `leave`'s description of ending the fade. The message texts callers could notice are the `until`, `click` and `leave` failures, and the task asks for those. Every check that passed before still passes, and none is loosened.

A test of the helpers themselves should pin down a few things. After serving a request for a missing file, the response list holds "404" followed by the path. A new `serve` empties the list. Clicking a view with no listener fails with its entry name in the message. `leave` called with no sub-screen open fails with an assertion rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,8 @@
     public static final File SERVER = new File("stubs/server");
     /** The paths asked of the last server started by serve. */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The answers of the last server started by serve, one line each: status, path and size. */
+    public static final List<String> RESPONSES = new CopyOnWriteArrayList<>();
     public static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -60,7 +63,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in 10 s; server responses so far: " + RESPONSES,
+                condition.getAsBoolean());
     }
 
     public static AddonManagerImpl manager() {
@@ -83,10 +87,16 @@
      */
     public static void leave(MainActivity activity) {
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        View screen = list.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        assertTrue("no fragment in the main screen's container", list != null);
+        Fragment sub = list.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("no sub-screen open in " + list.getClass().getSimpleName(), sub != null);
+        View screen = sub.getView();
+        assertTrue(sub.getClass().getSimpleName() + " has no view to leave", screen != null);
         activity.onBackPressed();
         list.getChildFragmentManager().executePendingTransactions();
         Animation fade = screen.getAnimation();
+        assertTrue("no exit animation on " + sub.getClass().getSimpleName() + " after going back",
+                fade != null);
         long now = SystemClock.uptimeMillis();
         fade.getTransformation(now, new Transformation());
         fade.getTransformation(now + 10_000, new Transformation());
@@ -98,8 +108,20 @@
 
     /** A click as the user makes it; idles after, so the click debouncing lets the next one in. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener took the click on " + describe(view), view.performClick());
         idle();
+    }
+
+    /** Names a view by its class and id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -108,13 +130,17 @@
      */
     public static HttpServer serve(final File root) throws Exception {
         REQUESTS.clear();
+        RESPONSES.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            REQUESTS.add(exchange.getRequestURI().getPath());
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             int status = file.exists() ? 200 : 404;
-            exchange.sendResponseHeaders(status, file.getName().endsWith(".chunked") ? 0 : body.length == 0 ? -1 : body.length);
+            boolean chunked = file.getName().endsWith(".chunked");
+            RESPONSES.add(status + " " + path + " (" + body.length + (chunked ? " bytes, chunked)" : " bytes)"));
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
